When the owner deletes or cancels one of their goods in the management list, the adapter shows the server message and updates its own rows. Nothing else is told. The hosting screen cannot react: it cannot show an empty state after the last goods is deleted, refresh counters, or reload. The adapter should let the hosting screen optionally register to hear, after each successful delete or cancel, which goods it was, once the list already reflects the change. Screens that do not register must behave exactly as they do now.

Today all server replies for the management buttons end inside the adapter. The presenter is built with `responseCallback`. That callback has two handlers. `onPublishResult` toasts the message, sets the status of `getItem(clickedPosition)` to "2" and calls `notifyDataSetChanged()`. `onEditResult` toasts the message and calls `removeItem(clickedPosition)`. Neither handler reaches past the adapter, so whoever owns the list has no idea that the data just changed.

That matters most for the management view. I know the "my published goods" activity creates this adapter and calls `setShowControls(true)`. It is the screen where rows disappear. After a delete, the adapter drops the row, but the activity's state view is never told. If the last goods goes away, the screen shows an empty list rather than whatever empty state it would show after a load. A cancel is similar: the row stays, but its status moves to "2". A screen that shows counts per status, or that wants to reload from the server, has no hook to do it.

What I want is an optional listener that the hosting screen can set. It should be told, per successful action, which entity was affected, and only after the adapter has already applied the change to its rows. That way the host sees a consistent list when it reacts. The listener is a notification only. It does not replace the adapter's own toast or row update, because the browsing screen and any screen that does not care should keep working without extra code.

I considered letting the host pass its own `SecondGoodsCallback` instead, forwarding the raw responses. That would push the row bookkeeping onto the host, or make the host duplicate it. It would also expose `ResponseEntity` where the host really wants to know "this goods was deleted". The presenter is also already bound to `responseCallback` in the constructor, so swapping callbacks would mean rebuilding the presenter. A small interface nested in the adapter, with one method per outcome and the entity as argument, says exactly what happened and keeps the presenter wiring untouched.

The interface gets two methods, `onGoodsCancelled` and `onGoodsDeleted`. I name the first after what the user did, not after the handler `onPublishResult`. The adapter's own comments mark status "1" as the cancel path, which sends an entity with only the id and status "2" through `createGoods`. So the reply arriving in `onPublishResult` is the answer to a cancel, and the item ends with status "2". Calling the host method "published" would mislead whoever implements it.

The republish path, status "2", does not talk to the server from the adapter at all. It only opens the publish screen with a cleared deep copy. So there is no reply to forward there, and I leave that branch alone. If the host later wants to react to a republish, it would be the publish screen's reply, not this adapter's.

In `onPublishResult` I take `getItem(clickedPosition)` once into a local. I set its status to "2", call `notifyDataSetChanged()`, and then pass that same object to the listener. The host therefore receives the entity as it now sits in the list, with status "2".

In `onEditResult` the order matters more. Once `removeItem(clickedPosition)` has run, the position no longer points at the deleted goods. It points at the next row, or past the end if the deleted row was the last one. So I must read `getItem(clickedPosition)` before removing and keep that reference. Then I remove the row and hand the kept entity to the listener. The host gets the goods that was actually deleted, and by the time it is called the list no longer contains it. That is what lets it check for emptiness safely.

For example, suppose the list holds goods X at position 0 and Y at position 1, and the user confirms a delete on position 1. Today the reply toasts the message, removes Y, and nothing else happens. With a listener set, the reply toasts the message, removes Y, then calls `onGoodsDeleted` with Y while the list holds only X. If X is later deleted the same way, the listener receives X and the list is empty. At that point the host can switch its state view. Without a listener, both runs behave exactly as today.

For a cancel on position 0 with status "1", today the reply sets X's status to "2" and redraws. With a listener, the listener is then called with X, whose status now reads "2".

The field holding the listener starts out null, and both handlers check for null before calling it. Every existing construction keeps its behaviour without any change in the activities that build the adapter: both pass a `StateView` and a null list, and never set a listener. The toasts, the status update, the redraw and the removal all happen in the same order as before. The listener call comes last in each handler.

One weakness stays as it is. The handlers still work on `clickedPosition`, the row tapped most recently, so two overlapping requests can still land on the wrong row. The listener inherits that: it reports whichever entity sits at `clickedPosition` when the reply arrives. Fixing the attribution of replies is a separate problem. The replies carry no goods id, so the adapter cannot tell them apart. I do not want to mix that into this option. The header comment should mention the new listener so it still describes the reply flow completely.

Nothing outside this file has to change. `typeName`, `damageName` and `strayTypeName` stay untouched, and the data-binding classes keep calling them as before. The constructor signature and `setShowControls` are unchanged.

A test should pin down five things. With no listener, delete and cancel replies behave as before. After a delete reply, the listener receives the entity previously at `clickedPosition`, not the one that slid into that position. It is called after the row is gone. After a cancel reply, the listener receives the same instance that is still in the list, with status "2". Deleting the only remaining item calls the listener once, with the list empty at that moment.

@@ -4,7 +4,9 @@
  * listener, which reads the row position from the button's id_pub tag, stores it in
  * clickedPosition and, after a confirm dialog, calls the presenter. The presenter is built with
  * responseCallback, whose handlers show the server message and then update or remove the item at
- * clickedPosition, so each reply acts on the row that was tapped most recently.
+ * clickedPosition, so each reply acts on the row that was tapped most recently. After the list
+ * has been updated, an optional listener set by the hosting screen is told which goods was
+ * cancelled or deleted.
  */
 package app.adapter;
 
@@ -52,6 +54,10 @@
 
 	private boolean showControls;
 	private SecondGoodsApi presenter;
+	/**
+	 * Optional; told after a successful cancel or delete. Null means nobody is told.
+	 */
+	private OnGoodsChangedListener goodsChangedListener;
 
 	@Override
 	public int getLayoutRes(int index) {
@@ -96,6 +102,30 @@
 
 	public void setShowControls(boolean showControls) {
 		this.showControls = showControls;
+	}
+
+	/**
+	 * Sets the listener told after the server accepts a cancel or delete from the management
+	 * buttons. Pass null to stop being told.
+	 */
+	public void setOnGoodsChangedListener(OnGoodsChangedListener listener) {
+		this.goodsChangedListener = listener;
+	}
+
+	/**
+	 * Told once the list already reflects the change, so the hosting screen can refresh whatever
+	 * depends on it, such as an empty state.
+	 */
+	public interface OnGoodsChangedListener {
+		/**
+		 * The goods was cancelled; its status is now "2" and it is still in the list.
+		 */
+		void onGoodsCancelled(SecondGoodsEntity entity);
+
+		/**
+		 * The goods was deleted and is no longer in the list.
+		 */
+		void onGoodsDeleted(SecondGoodsEntity entity);
 	}
 
 	public static String typeName(String type) {
@@ -194,16 +224,25 @@
 		public void onPublishResult(ResponseEntity<String> response) {
 			ToastUtil.showToast(response.getMessage());
 			// The tapped item's status is set to "2" in place, and the list is redrawn without
-			// reloading.
-			getItem(clickedPosition).setStatus("2");
+			// reloading. The listener, if any, then gets that same item.
+			SecondGoodsEntity cancelled = getItem(clickedPosition);
+			cancelled.setStatus("2");
 			notifyDataSetChanged();
+			if (goodsChangedListener != null) {
+				goodsChangedListener.onGoodsCancelled(cancelled);
+			}
 		}
 
 		@Override
 		public void onEditResult(ResponseEntity<String> response) {
 			ToastUtil.showToast(response.getMessage());
-			// The row at clickedPosition is dropped from the list.
+			// The row at clickedPosition is dropped from the list. The item is read first, because
+			// after the removal that position no longer points at it.
+			SecondGoodsEntity deleted = getItem(clickedPosition);
 			removeItem(clickedPosition);
+			if (goodsChangedListener != null) {
+				goodsChangedListener.onGoodsDeleted(deleted);
+			}
 		}
 
 	};
